The countdown looks the same whether the target is an hour away or thirty seconds away. A caller can choose bold or compact text, but cannot make a time stand out when it is nearly due, so riders have to read every number to spot the urgent one.

Let a caller pick a colour and a limit in seconds. While the seconds the countdown works from are at or under that limit, the number, its unit and the wave icon should all use that colour. Clock times stay as they are, and so does any span that does not ask for this.

The colour draw paints with today depends on layout flags and on the paint it is handed, never on how much time is left. In bold mode the number is forced to Color.BLACK, and the previous colour comes back once both parts are drawn. The wave drawables take whatever paint.getColor() returns at that point. The remaining seconds are worked out only inside getDisplayText, as a local, so the drawing code has nothing to base a colour on.

A caller could put a separate colour span around the text, but that choice would be made once, when the text is built, while this text changes as the clock runs. It would also lose to the black that bold mode sets for the number. The span already works from the current time and knows which parts it paints, so the decision belongs here, taken again on every draw. I make it an opt-in chained setter, setSoonHighlight, taking a colour and a number of seconds, in the same shape as setBoldNumber and setCompact. RichTextUtils builds its span through the existing constructor and chains setCompact, so it compiles as before and gets no highlight until it asks for one.

The first thing to settle is which number the limit is compared with. getDisplayText does not use the raw difference: for a past target, "absolute" flips the sign, "default" clamps to zero, and any other mode keeps the negative value. If I compared the raw difference in draw, the colour could disagree with the text, for instance highlighting a count that has climbed to many minutes after the target. So I move that calculation unchanged into a private getSecondsLeft and let both places call it. getDisplayText still receives the same value for the same clock reading.

Take a bold "n_min" span with a limit of 120, red as the highlight and grey as the caller's colour. With 90 seconds left, the present lines paint the number black, the rest grey and the wave, if there is one, grey. Under the new lines 90 is at or under 120, so all three are red. With 150 seconds left the condition is false, and the result is the black number and grey remainder of today.

Past targets follow from the shared value. At 200 seconds past, "absolute" yields 200, so the highlight is off again; "default" yields 0 and an unclamped mode yields -200, so both stay highlighted. At 30 seconds past, all three are highlighted. That negative case is also why I do not use -1 as an "off" marker for the limit: a negative remaining time could satisfy it. The field starts at zero and the feature needs a limit above zero, so an untouched span is never affected. Clock times are excluded through timeFormat, which is only set for "hour_min_time".

For the painting, I set the highlight on the paint at the top of draw. The bold or compact branch then saves that colour as originalColor and goes back to it after both parts, so the wave picks it up without any change to its own code. The one place that would fight this is the black number, which I make conditional on the highlight being off. The caller's own colour has to be put back after the wave, not before it, or the icon would be tinted differently from the text. That also keeps the highlight from leaking into whatever is painted next with the same paint.

Colour does not affect text width, so measuring needs nothing. The switch itself relies on the existing redraw: with a TextView attached, unchanged text is repainted a second later. A span built without a view only re-evaluates when something else repaints it. The text and the colour read the clock separately within one draw, so they may briefly differ by a second at the boundary, and the next repaint settles it.

A test should pin the limit as inclusive, with 120 highlighted and 121 not, using a controlled clock or comfortable margins. It should check the three negative modes on both sides of the limit, that the bold number is black without the highlight, that an "hour_min_time" span never changes colour, and that the paint leaves draw with the colour it came in with.

@@ -39,6 +39,11 @@
     private boolean boldNumber;
     private boolean compact;
     private boolean showWave;
+    /**
+     * Color for a countdown that is nearly due, used at or under soonSeconds; 0 seconds means off.
+     */
+    private int soonColor;
+    private long soonSeconds;
     private Drawable waveSmall, waveBig;
     private int wavePadding;
     private float smallTextSize, compactTextSize, largeTextSize;
@@ -91,6 +96,16 @@
         if (this.boldNumber != boldNumber) {
             this.boldNumber = boldNumber;
         }
+        return this;
+    }
+
+    /**
+     * Paints the whole countdown, wave included, in the given color while its remaining seconds
+     * are at or under the limit. A limit of 0 or less turns this off; clock times ignore it.
+     */
+    public RealTimeSpan setSoonHighlight(int color, long seconds) {
+        this.soonColor = color;
+        this.soonSeconds = seconds;
         return this;
     }
 
@@ -157,6 +172,11 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         String realTimeText = getDisplayText();
+        int callerColor = paint.getColor();
+        boolean soon = timeFormat == null && soonSeconds > 0 && getSecondsLeft() <= soonSeconds;
+        if (soon) {
+            paint.setColor(soonColor);
+        }
         int size;
         if (boldNumber || compact) {
             int indexOf = realTimeText.indexOf(" ");
@@ -167,9 +187,11 @@
                 } else {
                     paint.setTextSize(largeTextSize);
                     paint.setTypeface(boldTypeface);
-                    // In bold mode the number is always black; the caller's color is restored once
-                    // both parts are drawn.
-                    paint.setColor(Color.BLACK);
+                    // In bold mode the number is black unless it is highlighted; the color from
+                    // before is restored once both parts are drawn.
+                    if (!soon) {
+                        paint.setColor(Color.BLACK);
+                    }
                 }
                 canvas.drawText(realTimeText.substring(0, indexOf), x, y, paint);
                 size = Math.round(paint.measureText(realTimeText.substring(0, indexOf)));
@@ -205,6 +227,8 @@
             waveBig.draw(canvas);
             canvas.restore();
         }
+        // Only now, because the wave has to take the highlight color as well.
+        paint.setColor(callerColor);
         if (textView != null) {
             // A different text may have a different width, so a full layout is needed to call
             // getSize again. If the text is unchanged, a redraw one second later is enough.
@@ -216,21 +240,28 @@
         }
     }
 
+    /**
+     * Whole seconds until the target time. A past target gives a negative value, which "absolute"
+     * flips, "default" clamps to 0, and any other mode leaves negative.
+     */
+    private long getSecondsLeft() {
+        long timeLeft = (time - System.currentTimeMillis()) / 1000;
+        if (timeLeft < 0) {
+            if ("absolute".equals(negativeMode)) {
+                timeLeft = -timeLeft;
+            } else if ("default".equals(negativeMode)) {
+                timeLeft = 0;
+            }
+        }
+        return timeLeft;
+    }
+
     public String getDisplayText() {
         String realTimeText = "";
         if (timeFormat != null) {
             realTimeText = timeFormat.format(time);
         } else {
-            // Whole seconds until the target time. A past target gives a negative value, which
-            // "absolute" flips, "default" clamps to 0, and any other mode leaves negative.
-            long timeLeft = (time - System.currentTimeMillis()) / 1000;
-            if (timeLeft < 0) {
-                if ("absolute".equals(negativeMode)) {
-                    timeLeft = -timeLeft;
-                } else if ("default".equals(negativeMode)) {
-                    timeLeft = 0;
-                }
-            }
+            long timeLeft = getSecondsLeft();
             int minuteTimeLeft = Math.round(timeLeft / 60L);
             int secondTimeLeft = Math.round(timeLeft % 60);
             String longMinuteLabel, shortMinuteLabel, secondLabel;
